Switching automatic backup off on the backup settings screen asks "are you sure?", but the setting is already off while that question is showing. If the user answers No, the switch is turned back on through its normal path. That logs a spurious "backup on" event and starts the backup service again, even though the user never asked for either.

Turning backup off should take effect only after the user confirms. Answering No should leave everything as it was, with no extra event and no service start. The Wi-Fi-only option should be unavailable while automatic backup is off, since it has no effect then.

Today the auto-backup switch's listener does everything inside one anonymous class. On any change it first writes the new value with GalveRoPreferences.setAutoBackupEnable. When the value is true it sends BACKUP_ON and calls ServiceManager.runBackupService. When it is false it sends BACKUP_OFF and shows a non-cancelable AlertDialog asking whether to deactivate. The positive button does nothing, because the preference is already false by then. The negative button calls switchAutoBackup.setChecked(true), and that re-enters the same listener with b true.

That re-entry is the core problem. Take a user with backup enabled who flips the switch off and then answers No. Under the present lines the stored preference goes from true to false, and stays false for as long as the dialog is open. It then goes back to true when No is pressed. Analytics receives BACKUP_OFF followed by BACKUP_ON, and runBackupService is called once, although the user only backed out of a confirmation. If the backup service or anything else reads the preference during that window, it probably sees backup as disabled. The inline comments state this plainly: the preference is written "at once, before any confirmation", and the No path "stores true, logs BACKUP_ON and starts the backup service again". So the dialog confirms nothing. It only offers an undo that has side effects of its own.

What I want is a real confirmation. Switching off sends BACKUP_OFF as it does today, since that event records the user's gesture and analytics reports probably rely on it. The preference is written as false only when Yes is pressed. No restores the switch without the listener seeing it, so nothing is stored, logged or started.

To restore the switch quietly I need the listener as an object I can detach and reattach. I'll keep it in a field, mAutoBackupListener, and add a small helper that sets the listener to null, calls setChecked, and puts the listener back. That is the usual way to change a CompoundButton programmatically without it reporting the change as a user toggle. The alternative is a boolean "ignore next change" flag checked inside the listener. That is more fragile, because the flag can get stuck if setChecked doesn't actually change the state and the listener never fires to clear it. Detaching the listener avoids that case: setChecked with an unchanged value simply does nothing.

With that in place I'll move the two branches into named methods. enableAutoBackup stores true, sends BACKUP_ON and runs the backup service, exactly what the true branch does now. confirmDisableAutoBackup builds the same dialog with the same title, message, style, buttons and setCancelable(false). Its positive button now writes false, and its negative button calls the quiet helper with true. The listener itself shrinks to a dispatch: on true it calls enableAutoBackup, on false it sends BACKUP_OFF and asks for confirmation. The order of the initial setChecked and setOnCheckedChangeListener calls stays as it is, so loading the stored value still does not fire the listener, and the comment saying so stays true.

The second part of the request concerns switchOnlyWifi. It currently stays interactive whatever the auto-backup state, so a user can toggle "Wi-Fi only" while no backup will ever run. I'll make it follow the stored auto-backup state. At creation it is enabled according to GalveRoPreferences.isAutoBackupEnable. enableAutoBackup enables it, and the positive button of the confirmation disables it. I deliberately tie it to the confirmed state rather than to switchAutoBackup.isChecked(). While the dialog is open the auto-backup switch already shows off but the setting is still on, and greying out the Wi-Fi switch at that moment would suggest the change had already happened. A disabled SwitchCompat ignores touches, so its listener cannot fire while disabled. Its stored value is kept, not reset, and comes back into play as soon as backup is turned on again.

Here are the two cases with concrete values. Start with the preference true and the user turning the switch off. Under the present lines, pressing No gives the preference sequence true, false, true, the events BACKUP_OFF and BACKUP_ON, and one runBackupService call. Under the new lines the preference stays true throughout, the only event is BACKUP_OFF, no service call happens, the switch is back on, and the Wi-Fi switch never changed state. Pressing Yes under the present lines leaves the preference false, where it has been since the toggle. Under the new lines it becomes false only at that press, and switchOnlyWifi becomes disabled at the same moment.

Turning the switch on is unchanged in effect. The preference becomes true, BACKUP_ON is sent and the service starts. The only addition is that the Wi-Fi switch becomes enabled. A user who turns it on, off, answers No, and turns it off again gets a fresh dialog each time, because the quiet re-check leaves the listener attached afterwards.

There are a couple of edge cases. If the activity is recreated while the dialog is open, the view is rebuilt from the preference. Under the new behaviour that preference is still true, so the recreated screen shows backup on and the Wi-Fi switch enabled, which matches what is actually stored. Before, the recreated screen would show backup off with the setting already off, without the user ever having confirmed. The dialog callbacks touch switchOnlyWifi and switchAutoBackup, and both are assigned in onCreateView before any listener can run, so they are set whenever a button can be pressed.

Nothing outside the switch handling changes. Callers only construct the fragment with new BackupFragment() and navigate to it, so no public surface moves. The IBackupView setters, the presenter wiring, logout, onBack and the key listener stay as they are. The stored preference keys and their meaning are untouched. Only the moment at which false is written changes. The class header comment describes the screen's behaviour, so I'll add a sentence there about the confirmation and the Wi-Fi dependency. The old inline comments about the preference being written before confirmation and about No restarting the service become false, and they go away with the block they describe.

A test for this screen should pin down several things. Toggling off and pressing No must leave isAutoBackupEnable true, send no BACKUP_ON, not call runBackupService, and leave the switch checked. Toggling off and pressing Yes must store false and disable the Wi-Fi switch. Toggling on must store true, send BACKUP_ON, start the service and enable the Wi-Fi switch. Creating the view with auto backup stored as false must show the Wi-Fi switch disabled while keeping its checked state from isBackupOnlyWifi.

@@ -5,7 +5,8 @@
  * which exposes the setters that fill the account fields. The toolbar back icon and the hardware
  * back key both log BACKUP_BACK and go through onBack. onBack also pops an extra back-stack entry
  * when the screen below is the provider connection screen. Most user actions send an analytics
- * event in the AUTO_BACKUP category.
+ * event in the AUTO_BACKUP category. Switching automatic backup off only takes effect once the
+ * user confirms it, and the Wi-Fi-only switch is available only while automatic backup is on.
  */
 package com.galvero.fragments.settings;
 
@@ -44,6 +45,12 @@
     private SwitchCompat switchAutoBackup;
     private SwitchCompat switchOnlyWifi;
 
+    /**
+     * Listener of the auto-backup switch. Kept so the switch can be set back programmatically
+     * without being handled as if the user had toggled it.
+     */
+    private CompoundButton.OnCheckedChangeListener mAutoBackupListener;
+
     private TextView mAccountEmail;
     private TextView mAccountQuota;
 
@@ -76,46 +83,21 @@
         // The stored value is loaded before the listener is attached, so setting the initial state
         // does not fire the listener.
         switchAutoBackup.setChecked(GalveRoPreferences.isAutoBackupEnable(getActivity()));
-        switchAutoBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAutoBackupListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean b) {
-                // The preference is written at once, before any confirmation, so turning the
-                // switch off takes effect even while the dialog is still open.
-                GalveRoPreferences.setAutoBackupEnable(getActivity(), b);
                 if (b) {
-                    AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(
-                            GlobalEnums.Category.AUTO_BACKUP.getName(),
-                            GlobalEnums.Action.BACKUP_ON.getName());
-
-                    // Turning the switch on also starts the backup service immediately.
-                    ServiceManager.runBackupService(getActivity());
+                    enableAutoBackup();
                 } else {
                     AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(
                             GlobalEnums.Category.AUTO_BACKUP.getName(),
                             GlobalEnums.Action.BACKUP_OFF.getName());
-                    // Turning it off asks for confirmation, and setCancelable(false) forces a
-                    // choice. Yes does nothing further because the preference already holds false.
-                    new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
-                            .setTitle(getString(R.string.title_deactivate_backup))
-                            .setMessage(getString(R.string.msg_deactivate_backup))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                // Re-checking the switch re-enters this listener with b true,
-                                // which stores true, logs BACKUP_ON and starts the backup service
-                                // again.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // keep auto backup enabled
-                                    switchAutoBackup.setChecked(true);
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    // Nothing is stored yet: the preference only changes once the user confirms.
+                    confirmDisableAutoBackup();
                 }
             }
-        });
+        };
+        switchAutoBackup.setOnCheckedChangeListener(mAutoBackupListener);
 
         switchOnlyWifi = (SwitchCompat) view.findViewById(R.id.only_wifi);
         // Same pattern as the auto-backup switch: the stored value is loaded before the listener
@@ -134,6 +116,10 @@
             }
         });
 
+
+        // The Wi-Fi-only option only matters while automatic backup is on, so it follows the
+        // stored auto-backup state. Its own stored value is kept while it is disabled.
+        switchOnlyWifi.setEnabled(GalveRoPreferences.isAutoBackupEnable(getActivity()));
 
         mAccountEmail = (TextView) view.findViewById(R.id.cloud_email);
         mAccountQuota = (TextView) view.findViewById(R.id.cloud_quota);
@@ -170,6 +156,54 @@
     @Override
     public void setBackupProviderIcon(@DrawableRes int resourceId) {
         mBackupLogo.setImageResource(resourceId);
+    }
+
+    /**
+     * Stores the enabled state, makes the Wi-Fi-only switch available, logs BACKUP_ON and starts
+     * the backup service immediately.
+     */
+    private void enableAutoBackup() {
+        GalveRoPreferences.setAutoBackupEnable(getActivity(), true);
+        switchOnlyWifi.setEnabled(true);
+        AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(
+                GlobalEnums.Category.AUTO_BACKUP.getName(),
+                GlobalEnums.Action.BACKUP_ON.getName());
+        ServiceManager.runBackupService(getActivity());
+    }
+
+    /**
+     * Asks before turning automatic backup off; setCancelable(false) forces a choice. The
+     * preference keeps its enabled value while the dialog is open and is only written as false
+     * when the user confirms.
+     */
+    private void confirmDisableAutoBackup() {
+        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.title_deactivate_backup))
+                .setMessage(getString(R.string.msg_deactivate_backup))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        GalveRoPreferences.setAutoBackupEnable(getActivity(), false);
+                        switchOnlyWifi.setEnabled(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    // keep auto backup enabled: the switch goes back on without passing through
+                    // its listener, so no BACKUP_ON event is sent and the service is not started.
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAutoBackupCheckedSilently(true);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Changes the auto-backup switch without its listener reacting to the change.
+     */
+    private void setAutoBackupCheckedSilently(boolean checked) {
+        switchAutoBackup.setOnCheckedChangeListener(null);
+        switchAutoBackup.setChecked(checked);
+        switchAutoBackup.setOnCheckedChangeListener(mAutoBackupListener);
     }
 
 
